The fragment's grid-level settings behave inconsistently depending on when they are called. A grid id set before the view is created is silently dropped, and even an id set afterwards is lost when the view is rebuilt. A column count set after the grid exists never reaches it, so the layout only changes on a later rebuild. Both settings should work the way the style setters already do: they take effect at once if the grid exists, and they survive a rebuild. The class comments should describe this accurately.

Every call to onCreateView builds a new GridView and a new GridMenuAdapter from the fragment's fields. The comment there says values survive a rebuild only because each setter also stores them in a field. Most style setters, such as setBackgroundColor and setTextColor, follow that rule. They store the value, and if the view or adapter already exists they push the value into it. Two grid-level setters do not follow it, and that is the bug.

setGridViewId has no backing field at all. If mGridView is null, the call does nothing. If the grid exists, the id goes only onto that instance. So the id is discarded in two cases: when a caller configures the fragment before it is attached, which is how both pager adapters set up their fragments, and whenever onCreateView runs again. The method comment already admits this. Take an example: setGridViewId(42) followed by onCreateView. Today the grid keeps the default id of a view built in code, View.NO_ID, and any lookup by 42 fails. After the fix the grid carries 42.

setNumberColumns has the reverse problem. It stores the value, and onCreateView passes it to setNumColumns, so configuring before creation works. The tablet pager does exactly that. But if the count changes while the grid is on screen, nothing touches mGridView. For example, the grid is built with 3 columns and then setNumberColumns(4) is called. The grid keeps 3 columns until some later rebuild. After the fix it switches to 4 immediately. That matches what setBackgroundColor does for the background.

I am keeping the fix inside the pattern the file already uses, not inventing a new one. For the id, I add a field mGridViewId next to mGridView, initialised to View.NO_ID. View is already imported, and NO_ID is the platform's own "no id" value, so I need no magic number. setGridViewId stores the id first and then applies it to the live grid as before. onCreateView applies the stored id after setBackgroundColor, but only when it differs from View.NO_ID. That way a fragment that never asked for an id builds its grid exactly as it does today. For the columns, setNumberColumns keeps storing the value and then calls mGridView.setNumColumns when the grid exists, the same null check the other grid setter uses. GridView relayouts itself when the column count changes, so unlike the adapter setters this needs no notifyDataSetChanged.

I considered also pushing the checked flag, the menu items, the listener and the adapter type into the live adapter. The adapter only exposes setters for the style values already handled here, and a setter for the checked flag. The rest are constructor arguments, so they cannot be changed live without rebuilding the adapter, and that is a larger and different change. I leave those as they are, only stored. The header comment lists columns among the stored-only values, so I rewrite that sentence. It now says the column count and grid id reach the live grid and are kept for rebuilds, while the icon list, listener, adapter type, checked flag and menu items are still only stored. The comment on setGridViewId currently describes the bug, so it has to be replaced with one that describes the new behaviour.

There is one edge case. A caller sets an id and later calls setGridViewId(View.NO_ID). The live grid gets NO_ID right away, and on a rebuild the guard skips setId, which leaves the new grid at its default NO_ID. So both paths agree. Ids of zero or negative values other than NO_ID are passed through unchanged, exactly as the live path does today. getNumberColumns still returns the stored value, and every existing caller sequence still compiles and behaves the same, because all of them configure the fragment before the view exists.

A test should cover several cases. setGridViewId called before onCreateView should leave getGridView().getId() equal to that id. After calling onCreateView a second time, the new grid should still have the id. A fragment that never sets an id should yield View.NO_ID. For columns, a test can create the view with 3 columns, call setNumberColumns(4), and check getGridView().getNumColumns(). That method reports the requested count once a layout pass has run, so the test probably needs to lay the grid out before asserting.

@@ -3,8 +3,9 @@
  * Callers configure it with setters, and onCreateView reads the stored fields to build the adapter
  * and the grid. After the view exists, most style setters also push their value into the live
  * adapter or grid, and adapter style changes are followed by notifyDataSetChanged so cells redraw.
- * Columns, icon list, listener, adapter type, checked flag and menu items are only stored, so they
- * take effect on the next onCreateView.
+ * The column count and the grid id are applied to the live grid as well and kept for rebuilds.
+ * Icon list, listener, adapter type, checked flag and menu items are only stored, so they take
+ * effect on the next onCreateView.
  */
 package br.com.bb.android.menu.gui;
 
@@ -33,6 +34,11 @@
 	private MenuCommomRootBean mArrayMenuItem;
 
 	private GridView mGridView;
+	/**
+	 * Id requested through setGridViewId. View.NO_ID means no id was asked for, so the grid keeps
+	 * the default id it gets on creation.
+	 */
+	private int mGridViewId = View.NO_ID;
 
 	private int mNumberColumns;
 	private ArrayList<MenuIcon> mListIcon;
@@ -60,6 +66,10 @@
 
 	public void setNumberColumns(int mNumberColumns) {
 		this.mNumberColumns = mNumberColumns;
+
+		if (mGridView != null) {
+			mGridView.setNumColumns(mNumberColumns);
+		}
 	}
 
 	public ArrayList<MenuIcon> getListIcon() {
@@ -130,6 +140,10 @@
 		mGridView.setGravity(Gravity.NO_GRAVITY);
 		mGridView.setBackgroundColor(mBgColor);
 
+		if (mGridViewId != View.NO_ID) {
+			mGridView.setId(mGridViewId);
+		}
+
 		return mGridView;
 	}
 
@@ -203,10 +217,12 @@
 	}
 
 	/**
-	 * The id is not kept in a field, so it is lost if this runs before onCreateView or if the view
-	 * is rebuilt.
+	 * The id is kept in a field, so a call made before onCreateView is applied when the grid is
+	 * built, and a rebuilt grid gets the same id again.
 	 */
 	public void setGridViewId(int id) {
+		this.mGridViewId = id;
+
 		if (mGridView != null) {
 			mGridView.setId(id);
 		}
